Line breaking in the Base64 encoder is all or nothing: either no breaks, or a single newline every 76 characters. PEM-style text wants 64-character lines, and MIME-style text wants CR LF at the end of each line. A caller who needs either has to re-wrap the finished output. Let callers choose both the line length and the line separator, for byte arrays and for streams alike. Reject choices that would give broken Base64 text, before any output is written. Existing calls must keep producing exactly the bytes they produce today.

The encoder can break lines today, but only in one shape. Both encodeWithLineBreaks and encodeStream take a boolean, and once it is true the loop compares iLen with a literal 76 and writes a literal newline. The closing step after the loop writes the same newline for a partial last line. The caller has no say in either value.

That single shape fits neither of the two common wrapped forms completely. PEM-style text uses 64 characters per line, and MIME-style text uses 76 but ends lines with CR LF. Someone who needs one of these has to take the finished output and wrap it again, which means a second pass over data that the loop has already counted. The count is there in iLen; only the limit and the bytes written at the limit are fixed.

So I want both values to be parameters, in the byte array method and in the stream method. The boolean forms stay and pass on either 76 with a newline or a length of 0, where 0 means no breaks. That leaves one loop to maintain, and the old behaviour becomes one particular choice of arguments instead of a separate path.

I consider a post-processing helper that re-wraps encoded bytes and decide against it. It would need the whole output in memory, so it would be of little use to someone calling encodeStream, and it would have to work out line positions that the loop already knows. I also consider a fixed set of named styles, such as one for PEM and one for MIME. That answers two cases and leaves the next one stuck again, while two plain parameters cover them all.

The line length needs a rule, because the loop only checks for a break after a complete group, when iLen has just grown by 4. With a limit of 70, the comparison would first succeed at 72, so lines would silently be longer than requested. Rounding down to 68 is possible, but then the caller gets a length that was never asked for. I prefer to accept only 0 and positive multiples of 4 and to throw IllegalArgumentException for anything else, with the offending number in the message. Under that rule the limit is always met exactly.

The separator needs a rule too. If it contained a letter or a digit, that byte would be indistinguishable from encoded data and the text would decode to something else. The decode table already classifies bytes: space, newline, carriage return, tab and form feed all carry the value -2. That is the set I want to allow, so I give the value the name WHITESPACE, use it where the table is filled, and test each separator byte against it. The table's contents do not change.

Checking against whitespace is stricter than merely excluding the alphabet. A comma or a hyphen would not be mistaken for data, but a reader that skips only whitespace would trip over it. Masking the byte with 0xFF before the lookup matters, since a separator byte such as (byte) 0x85 is negative in Java and would otherwise index outside the table. With the mask it lands on an ordinary entry that is not whitespace and gets the intended exception.

An empty separator together with a positive length is a contradiction, because it asks for breaks and supplies nothing to break with. I reject it, as a length of 0 already expresses the wish for no breaks. When the length is 0, the separator is not examined at all, so passing whatever is at hand is harmless.

The checks belong in the stream method, because the byte array method goes through it anyway. They run before the first read, so a bad argument consumes no input and leaves no half-written output. In the byte array method the size estimate comes earlier, but it looks at the separator only when the length is positive, so a negative length gets past it and reaches the proper message. The surrounding handler catches IOException only, so IllegalArgumentException reaches the caller as it is.

The size estimate deserves attention at the same time. The present code sizes the buffer for the characters alone, and its comment says the buffer grows for line breaks. With the length and separator known, the exact figure is easy: one separator per full line, plus one if a shorter line remains. I count lines by division and remainder instead of adding lineLength - 1 first, since a very large accepted length could overflow that sum. The comment has to change with it, because growth is no longer the plan.

Take an input of 58 bytes. It rounds up to 60 and gives 80 characters. Under the present lines with breaks on, the output is 76 characters, a newline, 4 characters and a newline, 82 bytes in all, from a buffer that starts at 80 and has to grow. The new lines give the same 82 bytes for the boolean call, and the buffer starts at 82. With a length of 64 and CR LF, the result is 64 characters, CR LF, 16 characters and CR LF, which is 84 bytes, and the estimate is 80 plus two separators of two bytes, also 84.

The boundary case is output that ends exactly on a break. An input of 48 bytes gives 64 characters. With a limit of 64 the loop writes one separator and resets iLen to 0, so the closing step writes nothing more and the result with CR LF is 66 bytes. Under the present 76-character limit the same input never reaches the limit in the loop and gets its single newline from the closing step, 65 bytes. Empty input leaves iLen at 0 and produces no separator under either rule, which is how the present code treats it as well.

For the boolean stream call, the newline now goes out as a one-element array instead of a single byte value. The bytes that arrive are the same. The separator array behind the default is private and nothing here writes to it, so one shared instance is enough. The opening comment of the file states a break every 76 characters as the only option, so it has to mention the caller's choice too.

A test should pin the boolean calls first, with inputs of 0, 57 and 58 bytes, giving 0, 77 and 82 bytes with breaks on. It should then cover 48 and 58 bytes with a length of 64 and CR LF, both through the array method and through the stream method, and confirm that a length of 0 matches plain encoding. Finally it should confirm that lengths of -4 and 70, an empty separator, and a separator containing a letter each raise IllegalArgumentException, and that the output stream is still empty afterwards.

@@ -1,8 +1,9 @@
 /*
- * Encodes bytes as standard Base64 text with "=" padding, optionally breaking lines every 76
- * characters. encode and encodeWithLineBreaks wrap a byte array in streams and pass them to
- * encodeStream, which reads three bytes and writes four characters per step. The decode table maps
- * each alphabet byte to its index.
+ * Encodes bytes as standard Base64 text with "=" padding, optionally breaking lines, either every
+ * 76 characters with a newline or at a length and with a separator of the caller's choice. encode
+ * and encodeWithLineBreaks wrap a byte array in streams and pass them to encodeStream, which reads
+ * three bytes and writes four characters per step. The decode table maps each alphabet byte to its
+ * index and marks the whitespace that a separator may consist of.
  */
 package com.belvovio.editor.internal.vendor.common.framework.licensing.aspose.metered;
 
@@ -46,6 +47,17 @@
      */
     final protected static byte[] DECODE_TABLE = new byte[256];
 
+    /**
+     * Mark of whitespace bytes in the decode table
+     */
+    final private static byte WHITESPACE = (byte) -2;
+
+    /**
+     * Line length and separator for callers that ask for line breaks without choosing them
+     */
+    final private static int DEFAULT_LINE_LENGTH = 76;
+    final private static byte[] DEFAULT_LINE_SEPARATOR = { (byte) '\n' };
+
     static {
         // Every byte starts at -1. Alphabet bytes then get their index, whitespace gets -2 and "="
         // gets -3.
@@ -55,11 +67,11 @@
         for (byte i = 0; i < ALPHABET.length; i++) {
             DECODE_TABLE[ALPHABET[i]] = i;
         }
-        DECODE_TABLE[' '] = (byte) -2;
-        DECODE_TABLE['\n'] = (byte) -2;
-        DECODE_TABLE['\r'] = (byte) -2;
-        DECODE_TABLE['\t'] = (byte) -2;
-        DECODE_TABLE['\f'] = (byte) -2;
+        DECODE_TABLE[' '] = WHITESPACE;
+        DECODE_TABLE['\n'] = WHITESPACE;
+        DECODE_TABLE['\r'] = WHITESPACE;
+        DECODE_TABLE['\t'] = WHITESPACE;
+        DECODE_TABLE['\f'] = WHITESPACE;
         DECODE_TABLE['='] = (byte) -3;
     }
 
@@ -79,20 +91,42 @@
      * string, optionally adding line breaks every 76 characters.
      */
     public static byte[] encodeWithLineBreaks(final byte[] buffer, final boolean lineBreaks) {
+        return encodeWithLineBreaks(buffer, lineBreaks ? DEFAULT_LINE_LENGTH : 0, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Converts a buffer of bytes into a Base64 string, ending every line of
+     * lineLength characters, and a shorter last line, with lineSeparator.
+     *
+     * @param lineLength    a positive multiple of 4, or 0 for no line breaks
+     * @param lineSeparator one or more whitespace bytes, such as CR LF; ignored if lineLength is 0
+     * @throws IllegalArgumentException if lineLength or lineSeparator is not as described
+     */
+    public static byte[] encodeWithLineBreaks(final byte[] buffer, final int lineLength,
+            final byte[] lineSeparator) {
         ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
 
         // Rounds up to whole 3-byte groups to size the output: 10 bytes become 12, giving 16
-        // characters. Line breaks may add more, and the buffer grows for them.
+        // characters. Line separators are counted on top of that below.
         int length2 = buffer.length;
         int extra = length2 % 3;
         if (extra != 0) {
             length2 += 3 - extra;
         }
         int length3 = (length2 * 4) / 3;
+        if (lineLength > 0) {
+            // One separator per full line and one for a shorter last line: 80 characters in lines
+            // of 76 take two.
+            int lines = length3 / lineLength;
+            if (length3 % lineLength != 0) {
+                lines++;
+            }
+            length3 += lines * lineSeparator.length;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream(length3);
 
         try {
-            encodeStream(bis, bos, lineBreaks);
+            encodeStream(bis, bos, lineLength, lineSeparator);
         } catch (IOException e) {
             LicenseLogger.logError(e, "b31cff836e09 - Can't process input");
             // Byte array streams do not fail in practice; if one does, the error is rethrown
@@ -109,6 +143,22 @@
      */
     public static void encodeStream(final InputStream in, final OutputStream out, final boolean lineBreaks)
             throws IOException {
+        encodeStream(in, out, lineBreaks ? DEFAULT_LINE_LENGTH : 0, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Encodes the input stream as Base64 into the output stream, ending every
+     * line of lineLength characters, and a shorter last line, with lineSeparator.
+     * Both are checked before anything is read or written.
+     *
+     * @param lineLength    a positive multiple of 4, or 0 for no line breaks
+     * @param lineSeparator one or more whitespace bytes, such as CR LF; ignored if lineLength is 0
+     * @throws IllegalArgumentException if lineLength or lineSeparator is not as described
+     */
+    public static void encodeStream(final InputStream in, final OutputStream out, final int lineLength,
+            final byte[] lineSeparator) throws IOException {
+        checkLineFormat(lineLength, lineSeparator);
+
         int[] buff = new int[3];
         int iLen = 0;
         boolean end = false;
@@ -140,19 +190,40 @@
                 end = true;
             }
             iLen += 4;
-            // A newline follows every 19 groups, which is 76 characters.
-            if (lineBreaks && iLen >= 76) {
-                out.write('\n');
+            // iLen grows in steps of 4, so a line length that is a multiple of 4 is met exactly.
+            if (lineLength > 0 && iLen >= lineLength) {
+                out.write(lineSeparator);
                 iLen = 0;
             }
         }
-        // Ends a partial last line with a newline; empty input, or output ending exactly on a
+        // Ends a partial last line with a separator; empty input, or output ending exactly on a
         // break, gets none.
-        if (lineBreaks && iLen >= 1) {
-            out.write('\n');
+        if (lineLength > 0 && iLen >= 1) {
+            out.write(lineSeparator);
             iLen = 0;
         }
 
         out.flush();
     }
+
+    /**
+     * Rejects line lengths that would split a group of four characters and
+     * separators that could not be told apart from the encoded text.
+     */
+    private static void checkLineFormat(final int lineLength, final byte[] lineSeparator) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        if (lineLength == 0) {
+            return;
+        }
+        if (lineSeparator.length == 0) {
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+        for (byte b : lineSeparator) {
+            if (DECODE_TABLE[b & 0xFF] != WHITESPACE) {
+                throw new IllegalArgumentException("Line separator must consist of whitespace only");
+            }
+        }
+    }
 }
